The address search's paging does not know when the results run out or when a request has gone wrong. Once every address has been shown, each scroll to the bottom still opens the loading dialog and asks for yet another page. A rejected request or an unreadable answer shows nothing and leaves the list stuck: later pages never load, and rows of the first page cannot be picked. A second scroll during a fetch can load the same page twice. A later page may use a different keyword from the first if the box was edited. A reply to a replaced search can land in the new results.

Paging should stop after the last reported result. Failures should show a message and leave the screen usable. Every page of one search should use that search's keyword, and replies to superseded searches should be ignored.

Today the scroll listener starts a SearchThread whenever the list comes to rest with its last row visible and isLoading is false. Nothing asks whether the search has more to give. In parseResponse, the delayed refresh runs currentPage++ whether the juso array held ten rows or none. Take a keyword with 23 matches at 10 per page. Pages 1, 2 and 3 bring the list to 10, 20 and 23 rows, and currentPage ends at 4. The next scroll to the end fetches page 4, gets an empty array, refreshes the adapter with the same 23 rows and moves currentPage to 5. Every further scroll repeats this with page 6, 7 and so on, each time flashing a loading dialog and making a network call that cannot return anything.

The second problem is how isLoading is handled. parseResponse sets it to true before the try block, and only the delayed runnable clears it. If reading the body throws JSONException, the catch only logs, so isLoading stays true until the refresh of a later search clears it. Until then the scroll guard lets no fetch through. The onItemClick guard, (currentPage > 1 || !isLoading), also blocks every tap while currentPage is still 1, so the user can neither page nor pick a row. The address service probably answers a rejected request with a non-zero errorCode in results.common and no usable juso array. That is exactly the case where getJSONArray("juso") throws, so the user sees no message and the screen locks up.

There are three smaller gaps, and they belong to the same purpose. First, isLoading only covers the window from parse to refresh. While a request is still on the network, a second idle scroll at the bottom starts a second thread for the same currentPage, and the same rows are appended twice. Second, SearchThread reads editKeyword when it runs and reads currentPage from the activity. A later page therefore uses whatever is in the box at that moment, and the view is read off the main thread. Third, searchAddress replaces addressList and resets currentPage, but a thread started for the previous search can still call parseResponse afterwards and append its rows to the new list. That reply also dismisses the new search's dialog through the shared loadingDialog field.

I want paging to be bounded by what the service says exists. The juso response probably carries a common object with totalCount next to the juso array. I read it with optJSONObject and optInt, so a body without it still parses as before. The value may arrive as text, and optInt converts it. A new field, totalCount, starts at -1, meaning unknown, and a small hasMorePages check compares addressList.size() against it. An empty page is treated as the end whatever the total says: totalCount is pinned to the current size, so a service that over-reports cannot restart the endless loop. The check also requires that a keyword has actually been searched.

I considered stopping when a page returns fewer than countPerPage rows. It is simpler, but it fails when the total is an exact multiple of ten, which is the case that costs one wasted request. Using totalCount also lets the empty-page rule act only as a backstop. Reading the reported total is the direct answer. The short-page rule would still need the empty-page rule anyway.

For failures, each path out of parseResponse that does not reach the delayed refresh now clears isLoading: an empty body, a non-zero errorCode, and a JSONException. An error code shows the service's own errorMessage when there is one, and otherwise the existing "주소 검색에 실패했습니다." text. A JSONException now shows that same text too, where today it is silent. The exception can be thrown halfway through the loop, after some rows were appended. To cover that, the list size is recorded before the try, and the catch clears the tail with subList(...).clear(). A retry of the same currentPage then cannot duplicate rows.

An empty first page gets its own message, "검색 결과가 없습니다.". The delayed refresh still runs in that case, because the refresh is what replaces the previous search's rows in the adapter. Skipping it would leave old results on screen under a new keyword. What changes in the refresh is that currentPage++ only happens when the page brought rows, so a fruitless page does not move the counter.

To stop duplicate fetches, isLoading has to mean "a page is in flight", not "a page is being parsed". I move the start of a request into one helper, requestPage. It sets isLoading, closes any dialog still open, opens a new one with an optional message, and starts the thread. Both searchAddress and the scroll listener go through it. The scroll path previously built its dialog and thread inline, a copy of searchAddress's code. With isLoading raised at the start of the request, the onItemClick guard still does what its comment says. On a new search currentPage is 1 and taps wait for the first refresh. During a scroll load currentPage is above 1, so taps on rows already shown keep working.

For the keyword and stale replies, SearchThread gets a constructor taking a request number, the page, the count and the keyword. All are fixed on the UI thread when the request starts. searchAddress copies the box into searchKeyword, resets totalCount to -1 and increments searchId. Every later page of that search then asks for the same text, and the background thread no longer touches the view. The runnable posted back to the UI thread compares its requestId with searchId and drops the reply whole if they differ. It does not dismiss the dialog in that case, because requestPage already closed the old dialog and the one showing belongs to the newer search. The delayed refresh makes the same comparison, since a new search can start during its one-second wait.

The fetch itself stays as it is: the URL, parameters, response handling and fetchAddressJson's signature are unchanged, and the query sent for a given page and keyword is identical. Only more of the existing response is read. Keeping the same public entry points matters here. The binding calls cancel, searchAddress and finishWithSelection, and a test drives searchAddress and finishWithSelection. None of them change signature. An empty keyword box still gets the same toast and starts nothing.

Some edge cases, traced through the new lines. With 23 results, after page 3 the list holds 23, totalCount is 23 and currentPage is 4, so hasMorePages is false and the next scroll to the end does nothing. With a rejected request on page 1, the error message appears, isLoading is false and currentPage is still 1. The old rows are still displayed, but addressList is the new empty list, so the position check blocks taps. If the user scrolls to the end of those rows, totalCount is -1 and the keyword is set, so page 1 is requested again, which works as a natural retry. With exactly 20 results, page 2 ends with size equal to totalCount, and no third request is made.

Several comments have to follow the code. The class header now mentions the fixed keyword and the stop at the reported total. The currentPage comment says it only advances past a page that had rows. The isLoading comment covers the whole request. The SearchThread comment that describes reading the box at run time would become false, so it is rewritten. The parseResponse doc now covers the error code, the common object and the reset of loading.

A test should pin down four things. After a search, a reply whose page brings the list up to the reported total leaves hasMorePages false. A body with a non-zero errorCode leaves isLoading false and currentPage unchanged. A JSON body that breaks partway through a juso array leaves addressList at its earlier size. A reply carrying an older request number changes nothing in addressList. The existing checks on searchAddress with an empty box and on finishWithSelection without a selection should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Searches road-name addresses through the juso.go.kr address API and returns one chosen address
- * to the calling screen. searchAddress resets paging and starts a SearchThread, which fetches one
- * page off the main thread and passes the JSON to parseResponse on the UI thread. parseResponse
- * appends rows to addressList and, one second later, pushes them to the list adapter and advances
- * currentPage. Scrolling to the last row while idle fetches the next page the same way. A row tap
- * fills the three address fields, and finishWithSelection returns them as intent extras.
+ * to the calling screen. searchAddress resets paging, fixes the keyword and starts a SearchThread,
+ * which fetches one page off the main thread and passes the JSON to parseResponse on the UI thread.
+ * parseResponse appends rows to addressList and, one second later, pushes them to the list adapter
+ * and advances currentPage. Scrolling to the last row while idle fetches the next page the same way
+ * until the total the API reports has been loaded. A row tap fills the three address fields, and
+ * finishWithSelection returns them as intent extras.
  */
 package com.ex.plus_hipasscard.join;
 
@@ -63,15 +64,34 @@
 
 	/**
 	 * The next page to request, starting at 1; it advances only in parseResponse's delayed
-	 * refresh, so a request that returns nothing leaves it in place.
+	 * refresh and only past a page that brought rows, so a failed or empty request leaves it in
+	 * place.
 	 */
 	private int currentPage = 1;
 	private int countPerPage = 10;
 	/**
-	 * True from the moment a response is parsed until its rows reach the adapter, which blocks
-	 * scroll-triggered fetches during that window.
+	 * True from the moment a page is requested until its rows reach the adapter or the request
+	 * fails, which blocks scroll-triggered fetches during that window so no page is asked for twice.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * The number of addresses the API reports for the running search, or -1 until it is known;
+	 * paging stops once addressList holds that many.
+	 */
+	private int totalCount = -1;
+
+	/**
+	 * The keyword of the running search, taken from the box when the search starts, so every page
+	 * of one search asks for the same text.
+	 */
+	private String searchKeyword = "";
+
+	/**
+	 * Counts the searches started; a reply or refresh carrying an older number belongs to a
+	 * replaced search and is dropped.
+	 */
+	private int searchId = 0;
 
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -88,18 +108,22 @@
 
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// currentPage already holds the page after the rows shown, because each completed
-				// load advanced it, so this thread fetches the rows that follow.
-				if (isLastItemVisible && !isLoading) {
-					loadingDialog = new LoadingDialog(SearchZipCodeActivity.this);
-					loadingDialog.show();
-
-					Thread callThread = new SearchThread();
-					callThread.setDaemon(true);
-					callThread.start();
+				// load advanced it, so this request fetches the rows that follow; nothing is asked
+				// for once every reported address is in the list.
+				if (isLastItemVisible && !isLoading && hasMorePages()) {
+					requestPage(null);
 				}
 			}
 		}
 	};
+
+	/**
+	 * True while the running search may still have rows to fetch: a keyword has been searched,
+	 * and either no total is known yet or fewer rows than the total have been received.
+	 */
+	private boolean hasMorePages() {
+		return searchKeyword.length() > 0 && (totalCount < 0 || addressList.size() < totalCount);
+	}
 
 	private void initView() {
 
@@ -134,26 +158,45 @@
 	}
 
 	/**
-	 * Appends each entry of results.juso to addressList. A null or empty response means the request
-	 * failed; a message is shown and nothing else changes.
-	 */
-	private void parseResponse(String response) {
+	 * Appends each entry of results.juso to addressList and records the total from results.common.
+	 * A null or empty response, an error code from the API or an unreadable body means the request
+	 * failed; a message is shown, loading ends and nothing else changes.
+	 */
+	private void parseResponse(String response, final int requestId) {
 
 		// 요청이 실패하면 응답이 없다.
 		if (response == null || response.length() == 0) {
+			isLoading = false;
 			Toast.makeText(this, "주소 검색에 실패했습니다.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		isLoading = true;
+		final int sizeBefore = addressList.size();
 
 		try {
 			// "results" is read as text and parsed again as an object whose juso array holds one
-			// entry per address; a missing key throws JSONException, which skips the delayed
-			// refresh.
+			// entry per address and whose common object holds the status and total; a missing
+			// juso key throws JSONException, which skips the delayed refresh.
 			String result = new JSONObject(response).getString("results");
-
-			JSONArray array = new JSONObject(result).getJSONArray("juso");
+			JSONObject resultObject = new JSONObject(result);
+
+			// A rejected request carries a non-zero errorCode and the API's own message, which
+			// tells the user more than the generic one.
+			JSONObject common = resultObject.optJSONObject("common");
+			if (common != null) {
+				String errorCode = common.optString("errorCode", "0");
+				if (!errorCode.equals("0")) {
+					String errorMessage = common.optString("errorMessage", "");
+					isLoading = false;
+					Toast.makeText(this, errorMessage.length() > 0 ? errorMessage : "주소 검색에 실패했습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// totalCount may come as text; optInt converts it and keeps the old value if it cannot.
+				totalCount = common.optInt("totalCount", totalCount);
+			}
+
+			JSONArray array = resultObject.getJSONArray("juso");
 
 			for (int i = 0; i < array.length(); i++) {
 
@@ -167,6 +210,16 @@
 				data.setZipNo(zipNo);
 
 				this.addressList.add(data);
+			}
+
+			// An empty page means the search has nothing more; the total is pinned to what is held
+			// so scrolling stops asking, and an empty first page tells the user nothing was found.
+			final int received = array.length();
+			if (received == 0) {
+				totalCount = addressList.size();
+				if (currentPage == 1) {
+					Toast.makeText(this, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			// new Handler() binds to the main looper here because parseResponse runs via
@@ -174,7 +227,16 @@
 			Handler handler = new Handler();
 			handler.postDelayed((new Runnable() {
 				public void run() {
-					currentPage++;
+					// A search started during the delay now owns the list, page and loading flag.
+					if (requestId != searchId) {
+						return;
+					}
+
+					// The refresh still runs for an empty page so an empty first page clears the
+					// previous search's rows, but the page only advances past one that had rows.
+					if (received > 0) {
+						currentPage++;
+					}
 
 					// initView attaches an adapter, so normally the else branch runs.
 					if(binding.listZipCode.getAdapter() == null) {
@@ -193,6 +255,11 @@
 			}), 1000);
 		} catch (JSONException e) {
 			Log.e(TAG, "[getListItem] JSONException");
+			// Rows appended before the failure are dropped so a retry of the same page cannot
+			// repeat them, and loading ends so paging and row taps keep working.
+			addressList.subList(sizeBefore, addressList.size()).clear();
+			isLoading = false;
+			Toast.makeText(this, "주소 검색에 실패했습니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -305,20 +372,38 @@
 		 */
 		private String response = "";
 
+		// The search this request belongs to and what it asks for, fixed when the request starts.
+		private final int requestId;
+		private final int page;
+		private final int count;
+		private final String keyword;
+
+		SearchThread(int requestId, int page, int count, String keyword) {
+			this.requestId = requestId;
+			this.page = page;
+			this.count = count;
+			this.keyword = keyword;
+		}
+
 		@Override
 		public synchronized void run() {
 
-			// The keyword is read when the thread runs, so a page fetched by scrolling uses the
-			// text in the box at that moment, even if it was edited after the first search.
-			String query = SearchZipCodeActivity.this.binding.editKeyword.getText().toString();
-			this.response = SearchZipCodeActivity.this.fetchAddressJson(SearchZipCodeActivity.this.currentPage, SearchZipCodeActivity.this.countPerPage, query, "json");
+			// The keyword and page were fixed when the request started, so a page fetched by
+			// scrolling asks for the same text as the first page even if the box was edited since.
+			this.response = SearchZipCodeActivity.this.fetchAddressJson(this.page, this.count, this.keyword, "json");
 
 			runOnUiThread(new Runnable() {
 				@Override
 				public synchronized void run() {
+					// A reply for a replaced search is dropped whole; its dialog was closed when the
+					// newer search opened its own, which must stay up.
+					if (requestId != searchId) {
+						return;
+					}
+
 					// This runs on the UI thread because parseResponse shows toasts and creates a
 					// main-looper Handler; the dialog closes even when the request failed.
-					SearchZipCodeActivity.this.parseResponse(response);
+					SearchZipCodeActivity.this.parseResponse(response, requestId);
 
 					if(loadingDialog != null) {
 						loadingDialog.dismiss();
@@ -342,20 +427,41 @@
 		binding.txtJibunAddr.setText("");
 		binding.txtZipCode.setText("");
 
-		// A fresh list and page 1 start the search over; the adapter drops the earlier pages at
-		// the first refresh.
+		// A fresh list, page 1, an unknown total and a new search number start the search over;
+		// the adapter drops the earlier pages at the first refresh, and anything still arriving
+		// for the earlier search is dropped.
 		this.addressList = new ArrayList<ThreeFieldRecord>();
 
 		this.currentPage = 1;
 		this.countPerPage = 10;
-
-		this.loadingDialog = new LoadingDialog(this);
-		this.loadingDialog.show();
-		this.loadingDialog.setMessage("주소 검색중입니다.");
+		this.totalCount = -1;
+		this.searchKeyword = binding.editKeyword.getText().toString();
+		this.searchId++;
 
 		Log.d(TAG, "SearchZipCodeActivity step 1");
 
-		Thread callThread = new SearchZipCodeActivity.SearchThread();
+		requestPage("주소 검색중입니다.");
+	}
+
+	/**
+	 * Marks the running search as loading, shows the loading dialog, with message when one is
+	 * given, and starts a SearchThread for currentPage of searchKeyword. A dialog left open by an
+	 * earlier request is closed first so only one is on screen.
+	 */
+	private void requestPage(String message) {
+		isLoading = true;
+
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
+		if (message != null) {
+			loadingDialog.setMessage(message);
+		}
+
+		Thread callThread = new SearchThread(searchId, currentPage, countPerPage, searchKeyword);
 		callThread.setDaemon(true);
 		callThread.start();
 	}
